When placing a slot, the code only needs to know whether any slot already exists for the entry's kind and code. Today it scans the slot list twice and copies matches into an array that is never read. It should make one short check with the same outcome.

At the top of placeSlot the list is walked once to count the slots whose kind equals entry.floorNr and whose code equals entry.buildingId. The count goes into belongs. The list is then walked a second time to copy those same slots into arrangement, using temp as the write index. After that, arrangement is used only for arrangement.length == 0, which decides whether the slotCount placeholders get created. The array's contents are never read. So two nearly identical loops, a counter, an index and an allocation all serve a yes-or-no question.

I want to replace them with a single loop that sets a boolean and stops at the first match. I could pull the match out into a helper shared with removeSlots, but removeSlots deletes as it goes and needs its own index handling. I also considered reusing findSlot, but that also matches on points, so it answers a different question. One inline loop keeps the change local to placeSlot. I keep slot and slotType because the comparison still reads naturally with them. temp and belongs disappear because nothing else uses them.

The outcome must not change: placeholders are created exactly when no slot has the entry's kind and code. The later replacement loop and the sort do not depend on arrangement, so they stay as they are. A null slots list still fails on getSize() as before. The comment about creating placeholders when none exist stays accurate.

Take an empty list. Today belongs is 0, arrangement has length 0, and four placeholders with points 0 to 3 are added. With the new loop, occupied stays false and the same four are added. Now take a list already holding the four placeholders for floor 2, building 5, and place an entry for those values. Today belongs reaches 4, a four-element array is filled, and creation is skipped. Now occupied becomes true on the first match, the loop ends, and creation is skipped the same way. A test should pin both cases, plus an entry for a different building on an occupied floor, which must still get its own placeholders.

@@ -132,31 +132,18 @@
 
     /** Places a new slot for slot entry. */
     public static void placeSlot(SlotEntry entry) {
-        int belongs = 0;
-        int temp, slot = entry.floorNr;
+        int slot = entry.floorNr;
         short slotType = entry.buildingId;
-        for (int slotIndex = 0; slotIndex < slots.getSize(); slotIndex++) {
-            StatusIndicator slotInstance= (StatusIndicator) slots
-                    .get(slotIndex);
-            if (slotInstance.getKind() == slot
-                    && slotInstance.getCode() == slotType) {
-                belongs++;
-            }
-        }
-        StatusIndicator[] arrangement = new StatusIndicator[belongs];
-        temp = 0;
-        for (int slotIndex = 0; slotIndex < slots.getSize(); slotIndex++) {
+        boolean occupied = false;
+        for (int slotIndex = 0; slotIndex < slots.getSize() && !occupied; slotIndex++) {
             StatusIndicator slotInstance = (StatusIndicator) slots
                     .get(slotIndex);
-            if (slotInstance.getKind() == slot
-                    && slotInstance.getCode() == slotType) {
-                arrangement[temp] = slotInstance;
-                temp++;
-            }
+            occupied = slotInstance.getKind() == slot
+                    && slotInstance.getCode() == slotType;
         }
         // When no slot exists yet for this kind and code, slotCount placeholders with points 0 to
         // 3 are created first.
-        if (arrangement.length == 0) {
+        if (!occupied) {
             for (int index = 0; index < slotCount; index++) {
                 SlotEntry newEntry = new SlotEntry();
                 newEntry.stoveId = 0;
